The consumption plot never says when anything happened. The horizontal axis counts list positions, so a spike at 21 could be any hour of the day. The axis should show the hour on the day tab, the weekday on the week tab and the date on the month tab. For those times to be true, the hourly and daily histories must be read again when a new hour starts. Totals over several plugs must line up on the newest entry even when one plug has a shorter history, and the week tab must accept fewer than seven days.

The plot is fed a bare list of integers, and updateDomain only sets a title and a tick step: 3 for the day, 1 for the week, 5 otherwise. It receives the size of the list and ignores it. A tick at 21 on the day tab therefore means the twenty-second entry and nothing more. Two date formats, sHourFormat and sMonthFormat, are already declared with just the patterns such an axis needs, yet updateDomain never touches them.

To turn an index into a time I need to know which end of the list is now. The week branch of getTotalConsumptions answers that: it keeps the last seven daily entries to show a week, so the newest entry is last. The time of entry i is the time of the newest entry minus size - 1 - i steps, where a step is an hour or a day. I assume the last entry covers the hour or day still in progress; that is probably so, but it has to be checked against a real plug, because otherwise every label is one step late.

The reference time cannot simply be the moment of drawing. The graph is also redrawn from cached values when the user changes tab, and a list that arrived at 14:50 must not slide forward an hour because someone taps a tab at 15:05. So onRead records when each of the two history keys arrives, and the axis counts back from that. If a controller holds a cached history that this fragment has not seen arrive, there is no recorded time, and the present is the only sensible guess.

Honest labels expose a second gap. The poll only asks for power_consumption, so a screen left open keeps the histories it got at the start. With index labels nobody can tell; with real hours the plot would visibly stop at the hour it was opened. The runnable already wakes every DELAY milliseconds, so I let it compare the current hour with the one the histories were last requested in, and request both again when it differs. A separate timer would need its own cancellation for no gain.

I ask once per hour rather than on every poll, because a history changes far more slowly than the instant reading. If an answer gets lost, the plot stays an hour behind until the next turn, but its labels are still true, since they hang on the recorded arrival. A device that connects long after the view was created may be asked for its histories twice, which is harmless.

The start of the hour is computed by subtracting the minutes, seconds and milliseconds that Calendar reports. Dividing the epoch time by an hour would be shorter but wrong in zones offset by half an hour. Setting the calendar fields to zero is ambiguous when clocks go back and an hour occurs twice; subtracting is not.

Alignment across plugs matters too. The first list found becomes the total, and every later one is added from index 0. With a first plug holding 5, 5, 5 and a second holding only 7, today's result is 12, 5, 5: the second plug's latest hour lands on the oldest point. In the other order total.get(1) goes past the end of a one-element list and throws. Once a point carries an hour, a misplaced value is a false statement, so I add from the newest end and pad the front with zeros. Both orders then give 5, 5, 12.

The week branch has a related hole. It calls subList from size - 7, so a plug with three days of history asks for index -4 and throws. Cutting only when the list is longer than the limit cures that, and three entries are simply plotted as three days. The same condition serves the other tabs with a limit no list reaches, so they keep their full history as they do now.

By now each tab differs in its key, its length limit, its divisor, its step unit, its label pattern, its tick spacing, its axis title and its total text. Today those facts are spread over position comparisons in updateGraph, updateDomain and getTotalConsumptions. Adding the time unit and label pattern as yet more branches would scatter them further, so I gather them in one private enum, Period, and let the three methods read from it. The divisors of 1 and 24, the tick spacings and the total texts keep their present values.

One detail of the old branches deserves care. A position other than 0 to 2 uses the monthly data but leaves the total label alone. With three tabs, the only other position to expect is the negative one for no selection. Period.at therefore falls back to the month, and updateGraph sets the total label only when the position is not negative.

For the tick text I use the plot library's own hook: the bottom line label style takes a java.text.Format. The formatter is given its period, size and newest time once and never altered; each redraw installs a new one. I prefer that to a single mutable formatter, because the plot could then never draw with the size of one tab and the unit of another. Tick values arrive as numbers, so it rounds them, and a tick outside the list gets an empty label instead of an invented time.

Take 24 hourly entries that arrive at 14:20. Today the ticks stand at 0, 3, 6 and so on up to 21, and their labels are those positions. With the new code entry 23 is 14h, so tick 0 reads 15h from the day before, tick 9 reads 00h and tick 21 reads 12h. For 30 daily entries read on 14 March 2025, tick 0 reads 13/02 and tick 25 reads 10/03. Calendar.add does the stepping, so month lengths and clock changes are handled by the platform.

With several plugs there is one recorded time per key, taken from the latest arrival. If one plug answers just before the hour and another just after, their newest entries differ by an hour for a moment. The poll asks every controller again within seconds of the turn, so this settles by itself once they all answer. Keeping a time per controller would close even that window, but it complicates the summing for a state that hardly lasts.

Tests should pin down the formatter and the summing, as both are plain computation. For the formatter: the newest index gives the read hour, index 0 of 24 gives the hour 23 hours earlier, and an index equal to the size gives an empty string. For the sums: unequal lengths in both orders, a week with three entries, and a week cut from thirty. On a device I also want to see that the weekday names fit at a spacing of 1, and that the bottom labels are enabled in the plot's layout, which they probably are.

@@ -4,7 +4,10 @@
  * DeviceController returned by getControllers. The fragment then sums the cached values of all
  * controllers, so several plugs show as one total. The instant reading is polled: each update
  * reposts a runnable that reads power_consumption again after five seconds, and destroying the
- * view cancels it. Views are looked up in onViewCreated and must exist before onActivityCreated
+ * view cancels it. The same runnable reads the hourly and daily histories again once a new hour
+ * has started. The plot's x-axis names the hour or day of each entry, counted back from the time
+ * its history arrived.
+ * Views are looked up in onViewCreated and must exist before onActivityCreated
  * configures them and issues the first reads.
  */
 package com.melmelio.smart.control.plugs;
@@ -25,6 +28,7 @@
 import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepMode;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 import com.melmelio.core.DeviceController;
@@ -33,11 +37,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConsumptionLegacyFragment extends DeviceControlFragment implements ActionBar.OnNavigationListener,
         TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -47,6 +57,7 @@
      */
     private static final int DELAY = 5000;
     private static SimpleDateFormat sHourFormat = new SimpleDateFormat("HH'h'", Locale.getDefault());
+    private static SimpleDateFormat sWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private static SimpleDateFormat sMonthFormat = new SimpleDateFormat("dd'/'MM", Locale.getDefault());
     /**
      * Handler on the creating thread's looper; mRunnable is posted here and removed in
@@ -56,13 +67,23 @@
     /**
      * Polling step: requests a fresh instant reading and reschedules itself. When the reading
      * arrives, updateSeekBar removes this pending post and posts it anew, so one poll stays
-     * queued.
+     * queued. The first step in a new hour also requests both histories, whose newest entries have
+     * moved on by then.
      */
     private final Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             read("power_consumption");
+
+            long hour = startOfHour(System.currentTimeMillis());
+
+            if (hour != mHistoryHour) {
+                mHistoryHour = hour;
+                read("power_consumption_hourly");
+                read("power_consumption_daily");
+            }
+
             mHandler.postDelayed(this, DELAY);
         }
     };
@@ -81,6 +102,14 @@
      */
     private LineAndPointFormatter mSeriesFormat;
     private FloatingActionButton mPowerState;
+    /**
+     * Time in milliseconds at which each history key last arrived; the x-axis counts back from it.
+     */
+    private final Map<String, Long> mReadTimes = new HashMap<>();
+    /**
+     * Start of the hour in which the histories were last requested for all controllers.
+     */
+    private long mHistoryHour;
 
 
     @Override
@@ -132,6 +161,8 @@
 
         mPowerState.setOnClickListener(this);
 
+        mHistoryHour = startOfHour(System.currentTimeMillis());
+
         // En attendant qu'un device se connecte
         for (DeviceController controller : getControllers()) {
 
@@ -181,11 +212,11 @@
             // The reading is not taken from values; updateSeekBar re-sums the cached value of
             // every controller.
             updateSeekBar();
-        } else if ("power_consumption_hourly".equals(key)) {
+        } else if ("power_consumption_hourly".equals(key) || "power_consumption_daily".equals(key)) {
+            // The arrival time dates the newest entry, also for later redraws from cached values.
+            mReadTimes.put(key, System.currentTimeMillis());
             // Hourly and daily data both redraw the selected tab, even when it shows the other
             // data set, because the redraw reads the cached values again.
-            updateGraph(mTabs.getSelectedTabPosition());
-        } else if ("power_consumption_daily".equals(key)) {
             updateGraph(mTabs.getSelectedTabPosition());
         }
     }
@@ -287,15 +318,16 @@
      * data, and does nothing when no controller has data for that tab.
      */
     private void updateGraph(int position) {
-        List<Integer> totalConsumptions = getTotalConsumptions(position);
+        Period period = Period.at(position);
+        List<Integer> totalConsumptions = getTotalConsumptions(period);
 
         if (totalConsumptions != null) {
-            updateDomain(position, totalConsumptions.size());
+            updateDomain(period, totalConsumptions.size());
             double totalConsumption = 0.0;
             double maxConsumption = 0.0;
             // Day points are plotted as stored; week and month points are divided by 24 with
             // integer division.
-            int multiplier = (position == 0) ? 1 : 24;
+            int multiplier = period.mHoursPerEntry;
 
             for (int index = 0; index < totalConsumptions.size(); index++) {
                 // Removing and re-inserting at the same index replaces the element in place. The
@@ -347,55 +379,37 @@
                 totalConsumptionText = getString(R.string.format_wh, format(totalConsumption));
             }
 
-            // The label text follows the tab; positions other than 0 to 2 leave the label
-            // unchanged.
-            if (position == 0) {
-                mTotalConsumptionLabel.setText(getString(R.string.format_consumption_24h, totalConsumptionText));
-            } else if (position == 1) {
-                mTotalConsumptionLabel.setText(getString(R.string.format_consumption_7d, totalConsumptionText));
-            } else if (position == 2) {
-                mTotalConsumptionLabel.setText(getString(R.string.format_consumption_30d, totalConsumptionText));
-            }
-        }
-    }
-
-    /**
-     * Sets the x-axis label and tick spacing: every 3 for day, every 1 for week, every 5 for month
-     * and for any other position.
-     */
-    private void updateDomain(int position, int size) {
-
-        if (position == 0) {
-            mPlot.setDomainLabel(getString(R.string.hour));
-            mPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, 3);
-        } else if (position == 1) {
-            mPlot.setDomainLabel(getString(R.string.day_of_week));
-            mPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
-        } else {
-            mPlot.setDomainLabel(getString(R.string.day_of_month));
-            mPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, 5);
-        }
-    }
-
-    /**
-     * Returns the element-wise sum of one data series across all controllers, or null when none
-     * holds it. Day reads the hourly key; week and month read the daily key, and week keeps only
-     * the last seven entries.
-     */
-    private List<Integer> getTotalConsumptions(int position) {
-        String key = "power_consumption_daily";
-        boolean sublist = false;
-
-        if (position == 0) {
-            key = "power_consumption_hourly";
-        } else if (position == 1) {
-            sublist = true;
-        }
-
+            // The label text follows the tab; without a selected tab the position is negative and
+            // the label stays unchanged.
+            if (position >= 0) {
+                mTotalConsumptionLabel.setText(getString(period.mTotalLabel, totalConsumptionText));
+            }
+        }
+    }
+
+    /**
+     * Sets the x-axis title, tick spacing and tick labels for a history of the given size.
+     */
+    private void updateDomain(Period period, int size) {
+        Long readTime = mReadTimes.get(period.mKey);
+        // A cached history whose arrival was not seen here is taken as current.
+        long newest = (readTime != null) ? readTime : System.currentTimeMillis();
+
+        mPlot.setDomainLabel(getString(period.mDomainLabel));
+        mPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, period.mDomainStep);
+        mPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
+                .setFormat(new TimeAxisFormat(period, size, newest));
+    }
+
+    /**
+     * Returns the sum of one data series across all controllers, aligned on the newest entry, or
+     * null when none holds it. Only the newest entries are kept when the period limits them.
+     */
+    private List<Integer> getTotalConsumptions(Period period) {
         List<Integer> total = null;
 
         for (DeviceController controller : getControllers()) {
-            Object[] values = controller.getValues(key);
+            Object[] values = controller.getValues(period.mKey);
 
             if (values != null) {
                 // DeviceController.cast supplies the list; a null result skips this controller.
@@ -403,30 +417,40 @@
 
                 if (consumptions != null) {
 
-                    if (sublist) {
-                        // Keeps the last seven entries; a list shorter than seven makes subList
-                        // throw.
-                        consumptions = consumptions.subList(consumptions.size() - 7, consumptions.size());
+                    if (consumptions.size() > period.mMaxEntries) {
+                        consumptions = consumptions.subList(consumptions.size() - period.mMaxEntries,
+                                consumptions.size());
                     }
 
                     if (total == null) {
-                        // The first list is copied so later set calls, and updateGraph's in-place
-                        // edits, change only this new list, not the controller's data or the
-                        // sublist view.
-                        total = new ArrayList<>(consumptions);
-                    } else {
-
-                        for (int index = 0; index < consumptions.size(); index++) {
-                            // Later controllers add into matching positions, so entry i sums entry
-                            // i of every controller.
-                            total.set(index, total.get(index) + consumptions.get(index));
-                        }
+                        // Summing into a new list keeps updateGraph's in-place edits away from the
+                        // controller's data.
+                        total = new ArrayList<>();
                     }
+
+                    addFromNewest(total, consumptions);
                 }
             }
         }
 
         return total;
+    }
+
+    /**
+     * Adds consumptions into total so that the last entries of both lists meet, e.g. 5, 5, 5 and 7
+     * give 5, 5, 12. A total shorter than consumptions is first filled up with zeros at the front.
+     */
+    private static void addFromNewest(List<Integer> total, List<Integer> consumptions) {
+
+        while (total.size() < consumptions.size()) {
+            total.add(0, 0);
+        }
+
+        int offset = total.size() - consumptions.size();
+
+        for (int index = 0; index < consumptions.size(); index++) {
+            total.set(offset + index, total.get(offset + index) + consumptions.get(index));
+        }
     }
 
     /**
@@ -454,4 +478,106 @@
 
         return Math.max(0, (int) (1 + ((Math.log(consumption) - y1) / delta)));
     }
+
+    /**
+     * Start of the local hour containing time. Subtracting, rather than clearing calendar fields,
+     * keeps the two equal hours apart when clocks go back.
+     */
+    private static long startOfHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        return time - calendar.get(Calendar.MINUTE) * 60000L - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * What each tab plots, in tab order.
+     */
+    private enum Period {
+        DAY("power_consumption_hourly", Integer.MAX_VALUE, 1, Calendar.HOUR_OF_DAY, sHourFormat, 3,
+                R.string.hour, R.string.format_consumption_24h),
+        WEEK("power_consumption_daily", 7, 24, Calendar.DAY_OF_MONTH, sWeekFormat, 1,
+                R.string.day_of_week, R.string.format_consumption_7d),
+        MONTH("power_consumption_daily", Integer.MAX_VALUE, 24, Calendar.DAY_OF_MONTH, sMonthFormat, 5,
+                R.string.day_of_month, R.string.format_consumption_30d);
+
+        final String mKey;
+        final int mMaxEntries;
+        final int mHoursPerEntry;
+        /**
+         * Calendar field that moves by one from each entry to the next.
+         */
+        final int mCalendarField;
+        final SimpleDateFormat mTickFormat;
+        final int mDomainStep;
+        final int mDomainLabel;
+        final int mTotalLabel;
+
+        Period(String key, int maxEntries, int hoursPerEntry, int calendarField, SimpleDateFormat tickFormat,
+               int domainStep, int domainLabel, int totalLabel) {
+            mKey = key;
+            mMaxEntries = maxEntries;
+            mHoursPerEntry = hoursPerEntry;
+            mCalendarField = calendarField;
+            mTickFormat = tickFormat;
+            mDomainStep = domainStep;
+            mDomainLabel = domainLabel;
+            mTotalLabel = totalLabel;
+        }
+
+        /**
+         * Period of a tab position; anything other than 0 or 1 gives the month.
+         */
+        static Period at(int position) {
+
+            if (position == 0) {
+                return DAY;
+            } else if (position == 1) {
+                return WEEK;
+            } else {
+                return MONTH;
+            }
+        }
+    }
+
+    /**
+     * Writes an x value, which is an index into the plotted list, as the hour or day of that entry.
+     * The last entry lies at the newest time and each earlier one a step before it.
+     */
+    private static class TimeAxisFormat extends Format {
+        private final Period mPeriod;
+        private final int mSize;
+        private final long mNewest;
+
+        TimeAxisFormat(Period period, int size, long newest) {
+            mPeriod = period;
+            mSize = size;
+            mNewest = newest;
+        }
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+            int index = (int) Math.round(((Number) value).doubleValue());
+
+            // Ticks beside the data have no entry and stay blank.
+            if (index < 0 || index >= mSize) {
+                return buffer;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTimeInMillis(mNewest);
+            calendar.add(mPeriod.mCalendarField, index - (mSize - 1));
+
+            return mPeriod.mTickFormat.format(calendar.getTime(), buffer, position);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition position) {
+            // Labels are only written, never read back.
+            return null;
+        }
+    }
 }
